Sharing text or an image to a particular app fails silently when that app has no activity that accepts the share, for example when it is disabled or rejects the MIME type. The user's tap does nothing. The content should still be offered through the system share chooser.

startShareIntent asks the PackageManager for every activity that accepts the intent. It keeps the first one whose package equals pkgName and sets it as the explicit component. If nothing in the list belongs to pkgName, info stays null and info.activityInfo throws a NullPointerException. shareTextToApp and shareImageToApp catch every exception, so the share ends with nothing on screen. This is easy to hit. openFacebook only checks that the package is installed, not that it accepts the share. On API 23 and later, attachShareContent also turns an image share into text/plain.

Take shareImageToApp(context, "com.facebook.katana", path) when that package is installed but none of its activities resolve for the intent's type. Today the loop finds no match and the NullPointerException is swallowed. With the fix, the same call opens a system chooser titled with the app name. That chooser lists every other app that accepts the ACTION_SEND intent. When pkgName does have a matching activity, for example a text share to an app that takes text/plain, the explicit component is set exactly as before and no chooser appears.

I handle this inside startShareIntent rather than in each caller. Every per-app share except shareToWechatTimeline goes through this one method, and it is the only place that knows the lookup failed. Another option is to check the resolve list up front in openFacebook and open the web page instead. That would only fix one caller, and it would drop the user's content, which they asked to share. The chooser wraps the same intent, so subject, text and any stream stay attached.

The chooser gets FLAG_ACTIVITY_NEW_TASK because the method may receive a non-Activity context, as openFacebook can. The explicit-component path keeps its current flags. If no app at all accepts the intent, the chooser reports that itself. The file header and the comment in startShareIntent both say the share goes straight to the package with no chooser, so both need rewording. A test should pin two cases: an explicit component is set when the package matches, and a chooser is launched when it does not.

@@ -1,7 +1,8 @@
 /*
  * Launches intents for sharing text or an image with one installed app, opening a web page, and
  * sending feedback. Text and image shares build an ACTION_SEND intent, which startShareIntent aims
- * at the matching activity of the requested package. attachShareContent decides whether an image
+ * at the matching activity of the requested package, or offers in a system chooser when that
+ * package has no activity accepting it. attachShareContent decides whether an image
  * stream or only text is attached. The feedback method picks one of two in-app activities, a mail
  * path from AppActions, or a plain mailto intent, depending on installed packages and locale. Most
  * public entry points catch all exceptions, so a failed launch produces no visible error.
@@ -110,7 +111,9 @@
      */
     private static void startShareIntent(Context context, String pkgName, Intent intent) {
         // Resolves every activity that accepts the intent and takes the first one from pkgName. It
-        // then sets that activity as the explicit component, so no chooser appears.
+        // then sets that activity as the explicit component, so no chooser appears. When pkgName
+        // has no activity accepting the intent, a system chooser opens instead so the share is
+        // not silently lost.
         PackageManager pm = context.getPackageManager();
 
         List<ResolveInfo> resolveList = pm.queryIntentActivities(intent, 0);
@@ -120,6 +123,13 @@
                 info = resolveInfo;
                 break;
             }
+        }
+        if (info == null) {
+            Intent chooser = Intent.createChooser(intent, context.getString(R.string.app_name));
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return;
         }
         ActivityInfo actInfo = info.activityInfo;
         ComponentName cn = new ComponentName(actInfo.applicationInfo.packageName, actInfo.name);
